The referral screen shows the user's referral code, but the code cannot be copied. Tapping it does nothing. A user who wants to paste the code into a chat by hand has to retype it, and one wrong character breaks the referral. Tapping the code should copy it to the clipboard and briefly confirm the copy. When no code is shown, nothing should happen.

Right now onCreate fills txtReferalCode with referralCode and attaches no listener to it. The only ways to pass the code on are the two share handlers. Both depend on mInvitationUrl, which is filled asynchronously. Until it arrives, a click restarts createDynamicLink and sends its analytics event, and nothing is shared. So a user who taps early, or whose link build fails, has no working way to hand over the code even though it is on screen. Copying the code needs neither the dynamic link nor the shortening service, so it is a useful fallback as well as a convenience.

I will attach a click listener to txtReferalCode in onCreate, right after its text is set. It puts referralCode on the system clipboard as a plain-text clip and then calls the activity's own snackbar method to confirm. Reusing snackbar keeps the confirmation in the same white TSnackbar style the screen already uses, instead of introducing a Toast. I copy the referralCode field and not myPreference.getReferralusercode(), which the share texts use. The field is exactly what the view shows, and copying something the user cannot see would be confusing. The share handlers stay untouched, so their texts and the analytics events they send do not change.

There are edge cases. referralCode stays "" when the stored referral amount is empty, and the view is then blank. In that case the listener returns without touching the clipboard and without a snackbar. getSystemService can in principle return null for the clipboard service, so I guard that as well and return quietly. The clip label is only metadata for the system. The label and the confirmation text are new literals and replace no existing string. The file needs three new imports: ClipData and ClipboardManager from android.content, and Context for CLIPBOARD_SERVICE. They go next to the existing android.content.Intent import in alphabetical order.

For example, with a stored amount of "150" and code "ABC123", tapping the code today does nothing. With the listener, the clipboard holds "ABC123" and a snackbar reads "Referral code copied". With an empty stored amount, referralCode is "", the view is blank, and a tap does nothing in both versions. Setting a click listener also makes the TextView clickable, so no layout change is needed.

A test should pin down both cases. Starting the activity with a stored amount and code, clicking txtReferalCode should leave that code as the primary clip text. With an empty stored amount, a click should leave the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.brivodex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -148,6 +151,22 @@
         }
 
         txtReferalCode.setText(referralCode);
+        // Tapping the shown code copies it, so it can be passed on by hand even before the
+        // invitation link is ready. A blank code view does nothing.
+        txtReferalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(referralCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                snackbar("Referral code copied");
+            }
+        });
         // The link build is asynchronous, so mInvitationUrl is still empty right after this call.
         // An early click rebuilds the link rather than sharing.
         createDynamicLink();
